The bottom sheet base class only works for StakeSubscribeFragment. On first attach it casts itself to that one subclass, so any other bottom sheet that extends it crashes. Other sheets should be able to share this Hilt wiring and get the same one-time content-ready call.

Both onAttach overloads hold the same block. It checks the injected flag, sets it, and casts q() to ContentReadyListener. It then casts this to StakeSubscribeFragment into a local named fragment, which is never read, and calls injector.onContentReady(). The listener call does not need that second cast. Its only effect is that any subclass other than StakeSubscribeFragment gets a ClassCastException the first time it attaches. The injected flag is set to true before the cast, so the failure also leaves the flag set and the listener is never called. Take a second bottom sheet that extends the base. Today its first onAttach(Context) throws ClassCastException. After the fix it calls onContentReady once and attaches normally.

I want to drop the subclass cast, and I want one place that runs the first-attach logic for both overloads. One option is to delete the cast line in each overload and leave the two copies. That fixes the crash but keeps two blocks that must stay identical, and both carry this cast. A single private helper that both overloads call keeps the "once per instance" rule in one spot. The comment about onAttach(Context) calling onAttach(Activity) still explains why both overloads call the helper, so I keep it next to the call.

For StakeSubscribeFragment, the only current subclass, nothing changes. injected is still set before q() is cast, the ContentReadyListener cast and its ClassCastException comment move into the helper unchanged, and onContentReady runs once. The re-attach checkState in onAttach(Activity) and the initContextWrapper calls stay ahead of the helper, in the same order as now. The class comment already describes a single onContentReady call per instance, so it stays accurate.

A test should attach a minimal subclass that is not StakeSubscribeFragment and check that onContentReady fires exactly once, even though onAttach(Context) also passes through onAttach(Activity). It should also attach StakeSubscribeFragment and confirm the same single call.

@@ -50,27 +50,15 @@
         initContextWrapper();
 
         // AndroidX's Fragment.onAttach(Context) calls onAttach(Activity) when the host has an
-        // activity, so this flag keeps the listener call to one across both overloads.
-        if (!this.injected) {
-            this.injected = true;
-            // The component must implement ContentReadyListener, or this cast throws
-            // ClassCastException.
-            ContentReadyListener injector = (ContentReadyListener) q();
-            StakeSubscribeFragment fragment = (StakeSubscribeFragment) this;
-            injector.onContentReady();
-        }
+        // activity, so the injected flag keeps the listener call to one across both overloads.
+        notifyContentReadyOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ContentReadyListener injector = (ContentReadyListener) q();
-            StakeSubscribeFragment fragment = (StakeSubscribeFragment) this;
-            injector.onContentReady();
-        }
+        notifyContentReadyOnce();
     }
 
     private void initContextWrapper() {
@@ -120,4 +108,18 @@
     final Object q() {
         return generatedComponent();
     }
+
+    /**
+     * Calls onContentReady on the component the first time this instance attaches. Works for any
+     * subclass of this base, not only StakeSubscribeFragment.
+     */
+    private void notifyContentReadyOnce() {
+        if (!this.injected) {
+            this.injected = true;
+            // The component must implement ContentReadyListener, or this cast throws
+            // ClassCastException.
+            ContentReadyListener injector = (ContentReadyListener) q();
+            injector.onContentReady();
+        }
+    }
 }
